When key requests for different stops overlap, the one that finishes last can erase the keys the other has just cached, so a driver may lose access keys already fetched for a stop. Every completed request must keep the entries cached for other stops.

`initiateKey` reads the saved map into `keyCache` before it calls `api.initiate`, and writes that same map back once the request ends. The snapshot is therefore as old as the request is long. Anything another `initiateKey` call saves in the meantime is missing from it, and `saveAccessKeys` then writes the whole outdated map. The comment saying that entries for other stops are kept holds only when no calls overlap.

Take an empty cache, where `getAccessKeys()` returns null, and two overlapping calls for stops 11 and 12. Each call creates its own `hashMapOf()`. Stop 11 finishes first and saves a map holding only 11, then stop 12 saves a map holding only 12, so the keys for 11 are gone. With the new lines, stop 12 reads the map after its request, finds 11 in it, and saves both. With a map already saved, the loss depends on `getAccessKeys()` returning a fresh copy each time, which it probably does.

Moving the read after the request removes most of the window, but two calls on `Dispatchers.IO` can still interleave between the read and the save. I therefore put the read, the update and the save under one lock. Holding the lock around the request as well would also be correct, but it would make unrelated stops wait for each other's network calls. A coroutine `Mutex` fits because this code already runs in a suspend context. I keep it at file level so that it still works if more than one repository instance is created over the same saved map.

What is stored stays the same: the returned keys on success, an empty list on failure, both under the first stop id. If reading the cache throws, the exception still reaches the caller, but now after the request instead of before it. A test should hold two requests open with a fake service, complete them in turn, and check that both stops are in the saved map. It should repeat this with one request failing. Whether other code writes to the same cache still has to be checked, since this lock does not cover it.

@@ -17,6 +17,11 @@
 import retrofit2.HttpException
 import com.talrador.drive.android.data.remote.api.AccessKeyService
 import com.talrador.drive.android.data.utils.DatePattern
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all repository instances, since they may write to the same saved map.
+private val keyCacheMutex = Mutex()
 
 class AccessKeyRepository(
     private val api: AccessKeyService,
@@ -42,8 +47,6 @@
             // sent. An empty list throws here, outside runCatching, so the exception reaches the
             // caller.
             val key = stopGigIds.first()
-            // With no saved map, a new empty one is used and then saved.
-            val keyCache = accessKeyCache.getAccessKeys() ?: hashMapOf()
 
             runCatching {
                 api.initiate(
@@ -63,17 +66,25 @@
                             key.createdAt = DatePattern.TIMESTAMP.format(time)
                         }
                     }
-                    keyCache[key] = keys
-                    // The full map is saved again, so the entries for other stops are kept.
-                    accessKeyCache.saveAccessKeys(keyCache)
+                    storeKeys(key, keys)
                 }
                 // A failed request leaves an empty key list cached for this stop
                 if (it.isFailure) {
-                    keyCache[key] = arrayListOf()
-                    accessKeyCache.saveAccessKeys(keyCache)
+                    storeKeys(key, arrayListOf())
                 }
             }
         }
+
+    // Reads the map only when there is something to store, and under the lock, so the entries that
+    // overlapping requests have saved for other stops are kept.
+    private suspend fun storeKeys(stopGigId: Int, keys: ArrayList<AccessKey?>?) {
+        keyCacheMutex.withLock {
+            // With no saved map, a new empty one is used and then saved.
+            val keyCache = accessKeyCache.getAccessKeys() ?: hashMapOf()
+            keyCache[stopGigId] = keys
+            accessKeyCache.saveAccessKeys(keyCache)
+        }
+    }
 
     suspend fun unlockKey(
         accessKeyId: String,
